The notice tab test claims that a deleted dynamics entry is gone from the server, but it would also pass if the reload never came back. Make the test fail unless the entry leaves the list and a freshly loaded list omits it too.

After the delete button is clicked, the test goes straight to tab one and back to tab three, runs a fixed two-second wait on a condition that is never true, and then asserts that the comment text is present and the reply text absent. Nothing in that sequence proves that a reload arrived. If the delete takes the row out of the list on the spot, the rows already on screen satisfy the assertion by themselves. The tabs are also switched without waiting for any effect of the delete, so the reload may well be requested while the delete is still in progress.

Suppose the reload never answers. The old rows still hold 评论了你：拍得真好看！ and no longer hold 回复了你：同去同去, so today's assertion passes although the server has confirmed nothing. A newly opened screen in the same situation has no earlier rows to fall back on: the comment text never shows, and an assertion requiring it fails. If the server still returns the reply, the new screen shows both texts and the assertion fails on the second half.

So I want two things. First, the test waits up to five seconds for the reply to leave the list and asserts that it did, before any tab is touched. The wait with a false condition runs out without failing the test, so a wait alone is not a check and the assertion has to follow it. Second, the test signs in again as the same user and reads the dynamics list on that new screen. Lengthening the two-second wait would not help, since old rows look the same after any delay. The existing check after the tab switch stays, because it still catches a row that comes back.

The second sign-in goes at the very end, after the announcement page checks, because a new login might end the first session and disturb the steps that still use the first screen. It relies on the login helper not restoring the seeded entries on a second call; that is probably so, but it has to be checked. The comments also need to stop presenting the tab switch as proof that the delete reached the server.

@@ -2,7 +2,8 @@
  * Robolectric test for the notice tab of HomeActivity, signed in as seeded user 300 through
  * NoticeLogin. It checks the dynamics list, deletes one entry by long press, and reloads by
  * switching tabs to confirm the server no longer returns it. It then opens the announcements list
- * and taps an entry, which must start WebViewActivity with that announcement's URL.
+ * and taps an entry, which must start WebViewActivity with that announcement's URL. Last, it signs
+ * in again and checks that the deleted entry is missing from a freshly loaded list as well.
  */
 package com.britenor.xxz.activity.notice;
 
@@ -47,12 +48,16 @@
 		NoticeTestViews.rowWith(a.getWindow().getDecorView(), "回复了你：同去同去").findViewById(R.id.user_content_box)
 				.performLongClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-		// Switching away and back makes the tab reload from the server, which shows that the
-		// delete reached the server.
+		// The row must be gone before the tabs are switched, so the reload does not overtake the
+		// delete.
+		NoticeTestViews.until(5, () -> !NoticeTestViews.shows(home, "回复了你：同去同去"));
+		texts = Screens.texts(a.getWindow().getDecorView());
+		assertTrue(texts.toString(), !texts.contains("回复了你：同去同去"));
+		// Switching away and back makes the tab reload, which must not bring the row back.
 		home.findViewById(R.id.layout_tab_one).performClick();
 		home.findViewById(R.id.layout_tab_three).performClick();
 		// A fixed two-second pump lets the reload finish, since the check is for a text that
-		// should be absent.
+		// should be absent. Old rows would pass too, so the end of the test uses a new screen.
 		NoticeTestViews.until(2, () -> false);
 		texts = Screens.texts(a.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.contains("评论了你：拍得真好看！") && !texts.contains("回复了你：同去同去"));
@@ -69,5 +74,12 @@
 		Intent page = Shadows.shadowOf(home).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://system.app.example/AppPage/recommend.html", page.getStringExtra("url"));
+
+		// A new screen has no old rows, so the comment can only show once the list has loaded.
+		HomeActivity fresh = NoticeLogin.home("13900040300");
+		fresh.findViewById(R.id.layout_tab_three).performClick();
+		NoticeTestViews.until(5, () -> NoticeTestViews.shows(fresh, "评论了你：拍得真好看！"));
+		texts = Screens.texts(fresh.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("评论了你：拍得真好看！") && !texts.contains("回复了你：同去同去"));
 	}
 }
